An open chat, its draft and the unread counter can miss changes made through the messages repository and then stay stale until something else is written. It happens when the write goes through another repository instance, when a message's chat id and thread id differ, when a save moves a message out of a conversation, and when the write lands while an observer is still loading its first result. Every announced write should refresh all observers it concerns, whichever instance made it, and refresh each only once. Silent saves must stay silent, and every refresh that happens today must still happen.

The observe methods never watch the database. They re-run their query when something arrives on `changes`, a `PublishSubject` of conversation ids, so a refresh is only as reliable as that announcement. A `PublishSubject` has no replay, and anything an observer fails to hear is lost for good. I find four ways in which an announced write is not heard, and all four lie in how `changes` is owned, filled and subscribed to.

The first is ownership. `changes` is an instance field, so a write through one `MessagesRepositoryImpl` is invisible to observers of another. That is a real situation: `RepositoryBundleFactory.createBundle()` constructs a new `MessagesRepositoryImpl` on each call, and the dependency injection module binds the class separately. A chat observed through one instance and marked as read through another keeps its old content.

The second is the id that is announced. `notifyChanged` pushes `messageItem.chatId ?: messageItem.threadId ?: ALL`, which means the thread id is ignored whenever a chat id exists. `observeMessages`, however, selects its rows by thread id. For a message with chat id 7 and thread id 42, the present code emits 7. The filter in `changesOf(42)` evaluates `7 == 42` and `7 == -1`, both false, so the conversation that contains the message does not refresh. With the new code the emission is the set {7, 42}, and both conversations hear it.

The third is a message that changes conversation. Take a row with id 15 stored under thread 42, saved with chat id and thread id both set to 43. Today only 43 is announced, and an open list for 42 goes on showing a message that is no longer there. The new code announces {43, 42}, so the old conversation re-queries as well and drops the message.

The fourth is a gap at subscription. `startWith` emits its value and subscribes to the source only afterwards. The downstream `map` runs the first query synchronously during that initial emission, while nothing is listening to `changes` yet. If another thread writes after the query has read its rows but before the subscription is in place, the observer holds an old result and never learns about it. `observeUnreadCounter` has the same gap through `changes.startWith(ALL)`.

For ownership, I move the subject into the companion object, so that all instances share it. Making the class a singleton in the injection setup would not be enough, because the factory calls the constructor directly. Sharing is also the accurate model: the DAO comes from `DatabaseManager.getInstance`, so the instances most likely all write to one database. The consequence is lifetime. A subscription that is never disposed is now held by a process-wide object instead of by a repository instance, so observers have to dispose of theirs, as they should already.

For the ids, each emission becomes a `Set<Long>`. I could push several separate ids instead, but then an observer that matches more than one of them would run its query repeatedly, and the unread counter, which reacts to everything, would recount two or three times for one save. With one set per write, each observer refreshes once. The first element is still exactly the expression used today, and the thread id and the stored thread id are only added to it. Nobody who is notified now is therefore left out. An item with neither id still contributes `ALL`, even when a stored thread id is known, and a chat id of -1 still reaches everyone because it equals `ALL`.

Finding the previous thread needs care. The obvious route is `MessageItemHelper.findById`, but a greenDAO session normally has an identity scope and may return the very instance that the caller has just modified. Its `threadId` would then already be the new value, and the move would go unnoticed. I read the single column with `rawQuery` through the DAO's database instead, because a cursor shows what is stored and not what is cached. The table and column names come from the DAO and its properties, so the SQL does not repeat the schema, and `use` closes the cursor.

That lookup has to precede the write, so saving and announcing belong together in one helper, `saveAndNotify`. Both `saveDraftMessage` and `saveMessage` use it when `sendEvent` is true and call plain `save` otherwise. A silent save thus announces nothing and does not pay for the additional read. A new item with a null id skips the lookup too. The event that `saveMessage` posts on the `EventBus` keeps its contents and still comes after the change announcement.

Deletion has a milder form of the same issue. `deleteMessage` reads the item first because its ids are needed afterwards, but a cached item may carry an unsaved thread id. I read the stored thread id before `deleteById` as well and pass both on. When `findById` returns nothing, no change is pushed, as now. The three bulk operations know only their `conversationId`, so they push a set with that one id, which matches the same observers as before.

For the subscription gap, I replace `startWith` with `Observable.merge`, passing the filtered changes first and a single `just` value second. `merge` subscribes to its sources in order, so the observer is already listening when the first query starts. It also serialises emissions: a change arriving from another thread during the first query is queued and delivered after it, never in parallel. The initial emission still happens during subscription on the subscribing thread. The emitted value is an empty set, which is safe because the `map` steps ignore their input.

This has two effects worth knowing. A write that lands just before the initial emission can cause one redundant query, which is cheaper than a stale screen. Also, a subscriber that writes to the same conversation from inside its first `onNext` now receives a refresh for that write, where the present code drops it. Later emissions already behave that way, so a subscriber that writes unconditionally on each emission would already loop after the first change. It still has to be checked that no chat screen depends on the first emission being special.

I leave alone the writes that do not pass through this class. Code that calls the greenDAO helpers directly still does not refresh these observers, and covering it would need a different mechanism. The header comment therefore still says that refreshes depend on announcements, but it now speaks of all instances together.

Tests should pin down each case separately. With two instances, `markMessagesAsRead(42)` on one must make `observeMessages(42)` on the other emit again. Saving an item with chat id 7 and thread id 42 must refresh both conversations, and moving row 15 from 42 to 43 must refresh both, with the unread counter emitting only once more per save. A save with `sendEvent` false must cause no emission at all. For the gap, a write triggered from inside the first `onNext` is a deterministic substitute for the race: the observer must emit a second time. Because the subject is shared, each test has to dispose of its subscriptions so that later tests do not trigger them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes legacy chat messages through MessageItemHelper and greenDAO's MessageItemDao,
- * and announces changes as conversation ids on a private PublishSubject. Each write made through
- * this repository pushes the affected conversation id, or ALL, into changes. observeMessages,
- * observeDraftMessageChanges and observeUnreadCounter re-query on each matching emission, so they
- * refresh only when this repository pushes. saveMessage with sendEvent also posts
+ * and announces changes as sets of conversation ids on a PublishSubject that all instances of this
+ * class share. Each write, except a save without sendEvent, pushes the ids of every conversation
+ * it affects, or ALL, into changes as one set. observeMessages, observeDraftMessageChanges and
+ * observeUnreadCounter re-query on each matching emission, so they refresh only when one of the
+ * instances pushes. saveMessage with sendEvent also posts
  * BEMessageItemReceived on the default EventBus, and typing messages are passed through from
  * TypingRepository.
  */
@@ -45,11 +46,9 @@
      */
     private val appContext: Context = context.applicationContext ?: context
 
-    /** Ids of the conversations whose messages this repository changed. */
-    private val changes = PublishSubject.create<Long>().toSerialized()
-
-    /**
-     * Re-queries at subscription and on each change pushed for this conversation or for ALL.
+    /**
+     * The messages whose threadId is the given conversation. Re-queries at subscription and on each
+     * change that any repository instance pushes for this conversation or for ALL.
      */
     override fun observeMessages(conversationId: Long): Observable<LazyList<MessageItem>> =
         changesOf(conversationId).map {
@@ -106,18 +105,20 @@
      */
     override fun saveDraftMessage(messageItem: MessageItem, sendEvent: Boolean): Single<Long> =
         Single.fromCallable {
-            val id = save(messageItem)
-            if (sendEvent) notifyChanged(messageItem)
-            id
-        }
-
+            if (sendEvent) saveAndNotify(messageItem) else save(messageItem)
+        }
+
+    /**
+     * Without sendEvent the item is only stored: no observer refreshes and no event is posted.
+     */
     override fun saveMessage(messageItem: MessageItem, sendEvent: Boolean): Completable =
         Completable.fromAction {
-            save(messageItem)
             if (sendEvent) {
-                notifyChanged(messageItem)
+                saveAndNotify(messageItem)
                 // Missing fields are filled in for the event: id 0, the current time, chat id 0.
                 EventBus.getDefault().post(BEMessageItemReceived(messageItem.id ?: 0, (messageItem.date ?: Date()).time, messageItem.chatId ?: 0))
+            } else {
+                save(messageItem)
             }
         }
 
@@ -130,12 +131,12 @@
     override fun countUnreadMessages(conversationId: Long): Single<Int> = getUnreadCounter(conversationId)
 
     /**
-     * Counts incoming messages with status 5, 8, 9 or 10 across all conversations. startWith(ALL)
-     * makes it emit once at subscription, and any pushed change, for any conversation, triggers a
-     * recount.
+     * Counts incoming messages with status 5, 8, 9 or 10 across all conversations. It emits once at
+     * subscription, and any pushed change, for any conversation and from any repository instance,
+     * triggers one recount.
      */
     override fun observeUnreadCounter(): Observable<Int> =
-        changes.startWith(ALL).map {
+        withInitialEmission(changes).map {
             messageDao().queryBuilder()
                 .where(MessageItemDao.Properties.Incoming.eq(true), MessageItemDao.Properties.Status.`in`(5, 8, 9, 10))
                 .buildCount()
@@ -152,11 +153,13 @@
 
     override fun deleteMessage(messageId: Long): Completable =
         Completable.fromAction {
-            // The item is read before it is deleted so its chat id is still known for the
-            // notification; when no row is found, no change is pushed.
+            // The item and its stored thread id are read before the row is deleted so that its
+            // conversations are still known for the notification; when no row is found, no change
+            // is pushed.
             val item = MessageItemHelper.findById(appContext, messageId)
+            val storedThreadId = findStoredThreadId(messageId)
             MessageItemHelper.deleteById(appContext, messageId)
-            if (item != null) notifyChanged(item)
+            if (item != null) notifyChanged(item, storedThreadId)
         }
 
     /** Marks the messages others sent to the conversation as read (its unread count follows). */
@@ -164,7 +167,7 @@
         Completable.fromAction {
             // -1 is passed when there is no main user id.
             MessageItemHelper.markAsRead(appContext, conversationId, UserStore.getMainUserId() ?: -1L)
-            changes.onNext(conversationId)
+            changes.onNext(setOf(conversationId))
         }
 
     override fun observeTypingMessages(conversationId: Long): Observable<TypingMessage> =
@@ -173,13 +176,13 @@
     override fun deleteAllTypingMessages(conversationId: Long): Completable =
         Completable.fromAction {
             MessageItemHelper.deleteSpecialTypeMessages(appContext, conversationId)
-            changes.onNext(conversationId)
+            changes.onNext(setOf(conversationId))
         }
 
     override fun deleteNotSyncableMessages(conversationId: Long): Completable =
         Completable.fromAction {
             MessageItemHelper.deleteTombstones(appContext, conversationId)
-            changes.onNext(conversationId)
+            changes.onNext(setOf(conversationId))
         }
 
     /**
@@ -201,19 +204,66 @@
         }
     }
 
-    private fun notifyChanged(messageItem: MessageItem) {
+    /**
+     * Saves the item and announces both the conversations it belongs to now and the thread it was
+     * stored under before. Gives the id from save.
+     */
+    private fun saveAndNotify(messageItem: MessageItem): Long {
+        // Has to be read before the write, which may replace it.
+        val storedThreadId = messageItem.id?.let { findStoredThreadId(it) }
+        val id = save(messageItem)
+        notifyChanged(messageItem, storedThreadId)
+        return id
+    }
+
+    /**
+     * The thread id in the message's row, or null if there is no row or it has no thread. It is read
+     * from a cursor and not as an entity, because the greenDAO session may hand out the same
+     * instance that the caller has already changed.
+     */
+    private fun findStoredThreadId(messageId: Long): Long? {
+        val dao = messageDao()
+        val threadColumn = MessageItemDao.Properties.ThreadId.columnName
+        val idColumn = MessageItemDao.Properties.Id.columnName
+        val sql = """SELECT "$threadColumn" FROM "${dao.tablename}" WHERE "$idColumn" = ?"""
+        return dao.database.rawQuery(sql, arrayOf(messageId.toString())).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Pushes a single set per write, so an observer refreshes once even if several ids concern it.
+     */
+    private fun notifyChanged(messageItem: MessageItem, storedThreadId: Long?) {
         // Uses chatId first, then threadId, and otherwise ALL, which every conversation's stream
-        // accepts; for example, a draft made by createDraftMessage(42) reaches only the observers
-        // of conversation 42 and observeUnreadCounter.
-        changes.onNext(messageItem.chatId ?: messageItem.threadId ?: ALL)
-    }
-
-    /** Emits at once, then whenever this repository changes the conversation's messages. */
-    private fun changesOf(conversationId: Long): Observable<Long> =
-        changes.filter { it == conversationId || it == ALL }.startWith(conversationId)
+        // accepts. threadId is always added because observeMessages selects by it, and
+        // storedThreadId because a moved message also has to leave its old conversation. For
+        // example, a draft made by createDraftMessage(42) reaches only the observers of
+        // conversation 42 and observeUnreadCounter.
+        val conversationId = messageItem.chatId ?: messageItem.threadId ?: ALL
+        changes.onNext(listOfNotNull(conversationId, messageItem.threadId, storedThreadId).toSet())
+    }
+
+    /** Emits at once, then whenever a repository instance changes the conversation's messages. */
+    private fun changesOf(conversationId: Long): Observable<Set<Long>> =
+        withInitialEmission(changes.filter { conversationId in it || ALL in it })
+
+    /**
+     * Adds one emission, an empty set, at subscription. merge subscribes to its sources in order, so
+     * source is already listened to while the first query runs, and a change pushed meanwhile is
+     * delivered after it. startWith would subscribe only afterwards and lose that change.
+     */
+    private fun withInitialEmission(source: Observable<Set<Long>>): Observable<Set<Long>> =
+        Observable.merge(source, Observable.just(emptySet<Long>()))
 
     private companion object {
-        // Passes the filter in changesOf for every conversation id.
+        /**
+         * Each emission holds the ids of the conversations that one write affected. It is shared by
+         * all repository instances, since a write through one of them concerns the observers of all.
+         */
+        val changes = PublishSubject.create<Set<Long>>().toSerialized()
+
+        // A set that contains it passes the filter in changesOf for every conversation id.
         const val ALL = -1L
         const val STATUS_DRAFT = 0
         const val STATUS_DELETED = 11
